PendingRequestGate answers every pairing request with a bare Boolean, so the code that asked cannot tell why it got false. The user saying no, nobody answering in time, a pending request being cancelled, another request already waiting and a request that fails validation all look the same. The caller therefore cannot advise the other device to retry shortly or to stop asking. Callers should be able to learn which of these happened, and acceptance should be reported the same way. Existing callers of requestDecision must keep getting true only for an accepted request and false otherwise.

requestDecision has several ways to end, and all but one of them come back as false. An invalid request returns false before anything else happens. A request that loses the compareAndSet on the slot returns false at once. A timeout makes withTimeoutOrNull give null, and null == true is false. cancelPending completes the deferred with false, and so does resolveRequest when accepted is false. The reason is known at each of these points and is dropped on the spot.

The information has to be kept where it arises, and that includes the deferred itself. As a CompletableDeferred<Boolean>, it receives the same false from cancelPending as from a user who declines, so no later code could separate the two. I therefore change its type to an enum, Outcome, with the values ACCEPTED, REJECTED, TIMED_OUT, CANCELLED, BUSY and INVALID. I nest it in the gate because it only has meaning there, and a nested name cannot clash with another type in the package.

requestDecision keeps its signature. The suspending body moves to a new requestOutcome, and requestDecision becomes a comparison of that result with Outcome.ACCEPTED. Changing the return type of requestDecision directly would be shorter, but it would break any caller that uses the result as a condition. Returning a nullable Boolean would not be enough either, because there are five different negative endings to tell apart. Storing the last outcome in a property or a flow would be worse still: a BUSY request ends while another one is waiting, so a shared value could describe the wrong request. A return value always belongs to the call that made it.

Take a gate with the default timeoutMillis of 45_000 and a valid request A that is waiting. A second valid request B arrives and fails the compareAndSet. Under the present lines B gets false, which is exactly what A gets if the user declines it. Under the new lines, requestOutcome gives BUSY for B and REJECTED for A, while requestDecision still gives false for both. If nobody answers A for 45 seconds, the present result is false again, and the new one is TIMED_OUT, through the elvis operator on the null from withTimeoutOrNull.

The order of checks stays as it is, and it decides which reason wins when two apply. Validation runs before the slot is claimed, so an invalid request that arrives while another waits ends as INVALID, not BUSY. That is the more useful answer, since retrying the same invalid request later would not help. On the other side, resolveRequest still returns the result of complete, so a second answer to a settled request returns false and cannot overwrite the first outcome.

Two kinds of cancellation need to be kept apart. CANCELLED means that cancelPending was called while the request was waiting. If the calling coroutine is itself cancelled, await throws and the exception passes through the finally block to the caller, so no outcome is returned. I do not catch that exception, because swallowing it would break structured concurrency. The comment on the enum says this, since the name alone could suggest otherwise.

One narrow race remains, and I leave it alone. An answer that arrives after the timeout has fired but before the slot is cleared can make resolveRequest return true, although the waiting call reports TIMED_OUT. The present lines behave the same way, with false instead of TIMED_OUT. Closing the gap would change what requestDecision returns in that moment, and that goes beyond reporting the reason. The comments that credit requestDecision with the waiting and with clearing the slot do have to change, because requestOutcome now does both.

A test should produce each outcome once: accept, decline, cancelPending, a short timeout, a second request while the first waits, and a request the validator refuses. Each case should also check that requestDecision gives true for the accepted request and false for the rest. Another useful case sends an invalid request while the slot is taken and expects INVALID. Finally, cancelling the calling coroutine should still throw, and a following request should be able to take the slot and not end as BUSY.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one pairing request waiting for a user decision. requestDecision validates the
- * request, claims the single slot, publishes it on pendingFlow and suspends until resolveRequest,
- * cancelPending or the timeout settles the deferred. The slot and flow are then cleared, and a
- * request that arrives while another waits returns false at once.
+ * Holds at most one pairing request waiting for a user decision. requestOutcome validates the
+ * request, claims the single slot, publishes it on pendingFlow and suspends until resolveRequest
+ * or cancelPending settles the deferred or the timeout expires. The slot and flow are then
+ * cleared, and a request that arrives while another waits ends as BUSY at once. requestDecision
+ * reduces the same result to a Boolean for callers that only need a yes or no.
  */
 package com.mellemex.uturn.app.mobile.feature.settings.localnetwork
 
@@ -16,31 +17,50 @@
 class PendingRequestGate(
     private val timeoutMillis: Long = 45_000L,
 ) {
+    // How a request ended. Only ACCEPTED lets the pairing go ahead.
+    enum class Outcome {
+        ACCEPTED,
+        REJECTED,
+        // No decision arrived within timeoutMillis.
+        TIMED_OUT,
+        // cancelPending was called. Cancelling the calling coroutine throws instead.
+        CANCELLED,
+        // Another request was already waiting for a decision.
+        BUSY,
+        // The request did not pass LocalPairingValidator.
+        INVALID,
+    }
+
     private data class Pending(
         val request: LocalPairingRequest,
-        val decision: CompletableDeferred<Boolean>,
+        val decision: CompletableDeferred<Outcome>,
     )
 
     private val pendingRequest = AtomicReference<Pending?>(null)
     private val pendingState = MutableStateFlow<LocalPairingRequest?>(null)
     val pendingFlow: StateFlow<LocalPairingRequest?> = pendingState.asStateFlow()
 
+    // True only for an accepted request; every other outcome counts as a no.
     suspend fun requestDecision(request: LocalPairingRequest): Boolean {
+        return requestOutcome(request) == Outcome.ACCEPTED
+    }
+
+    suspend fun requestOutcome(request: LocalPairingRequest): Outcome {
+        // Checked before the slot, so an invalid request is INVALID even while another waits.
         if (!LocalPairingValidator.isValidRequest(request)) {
-            return false
+            return Outcome.INVALID
         }
         val pending = Pending(request = request, decision = CompletableDeferred())
         // Only one request can wait for a decision at a time.
         synchronized(pendingRequest) {
             if (!pendingRequest.compareAndSet(null, pending)) {
-                return false
+                return Outcome.BUSY
             }
             pendingState.value = request
         }
         return try {
-            // A timeout gives null, which compares unequal to true, so silence after 45000 ms by
-            // default counts as rejection.
-            withTimeoutOrNull(timeoutMillis) { pending.decision.await() } == true
+            // A timeout gives null, so silence after 45000 ms by default ends as TIMED_OUT.
+            withTimeoutOrNull(timeoutMillis) { pending.decision.await() } ?: Outcome.TIMED_OUT
         } finally {
             synchronized(pendingRequest) {
                 // Comparing against this call's own Pending clears only its own entry, and the
@@ -54,8 +74,8 @@
 
     fun cancelPending() {
         // complete has no effect on a deferred that is already settled; the waiting
-        // requestDecision clears the slot.
-        pendingRequest.get()?.decision?.complete(false)
+        // requestOutcome clears the slot.
+        pendingRequest.get()?.decision?.complete(Outcome.CANCELLED)
     }
 
     fun resolveRequest(
@@ -68,6 +88,6 @@
         if (pending.request.id != requestId) {
             return false
         }
-        return pending.decision.complete(accepted)
+        return pending.decision.complete(if (accepted) Outcome.ACCEPTED else Outcome.REJECTED)
     }
 }
